When a page of reviews fails to load, the reviews screen shows a short toast and nothing else. If the first page fails, the user has to leave and come back. If a later page fails, the row at the bottom of the list never learns that loading stopped. Let the user retry from the screen itself: a failed first page, on opening or after a refresh, should replace the list area with a tappable retry prompt, and a failed later page should be retryable from the bottom of the list. Keep the toast and the normal text for books without reviews.

The failure callback, loadReviewsFailure, does one thing today: it shows the toast "加载数据出现问题". It touches neither the adapter nor tv_empty_view. Every page load can end there, so a dropped connection leaves the screen in whatever state it had when the request went out, with nothing on it that the user can act on.

There are two situations behind that one callback. On the first page mAdapter is still null, so there is no list and no footer, and no control that asks again. On a later page the adapter exists and is in its loading state, because its own load-more listener started the request. As far as I know the adapter library, it does not call that listener again until it is told the load finished, so the list probably stays stuck at that page.

Repeating a request is easy, because mCurrentPage moves forward only in showBookReviews. Take a book with three pages. The first answer takes the counter from 1 to 2, and the load-more listener asks for page 2. If that fails, the counter is still 2, so asking once more with the same fields fetches exactly the missing page. No page is skipped and the counter needs no rollback.

For later pages I use the library's own failed state, loadMoreFail, on the adapter. It ends the loading state and makes the footer tappable, and a tap runs the same listener as before. With page 2 failing, the present code shows the toast and leaves the footer as it was; the new code shows the toast, puts the footer in its failed state, and a tap requests page 2 again. An automatic retry would be the alternative, but it would keep hitting a server that is already in trouble, and the user would not know why.

For the first page there is no footer, so I reuse tv_empty_view, which already stands in for the list when a book has no reviews. With page 1 failing on open, the present code leaves that view untouched; the new code shows "加载失败，点击重试" in it, and a tap requests page 1 again. A separate error view would need a layout change for something this view can already do. The tv_ prefix suggests a plain text view like the title; that is worth checking against the layout.

Borrowing the view means its own text must come back. If page 1 fails, the user retries and the book has no reviews, the screen must not keep saying that loading failed. I therefore store the layout's text in mEmptyText during initView, before any request goes out, and the empty-list branch puts it back. The tap must also work only on the prompt: setting a click listener makes a view clickable, so I switch that off straight away and let showEmptyView turn it on for the failed case alone. While a retry is running the view reads "正在加载..." and ignores taps, so a double tap sends one request.

The callback carries an HRError and no hint of which request failed. A failed upvote may well arrive through it too. If that put the footer into a failed state, a list that had reached its end would suddenly offer to load more. So mIsPageLoading is set when a page is requested and cleared when the answer comes, and a failure with no page pending gets the toast only. To keep the flag honest, the three places that ask the presenter for a page now go through requestCurrentPage. An upvote that fails while a page is pending can still be mistaken for the page; the callback alone cannot tell them apart.

A refresh needs a decision. reloadReviews sets the counter to 1 and drops mAdapter before asking, so a failed refresh looks like a failed first page, and the rows still on screen give way to the prompt. I think that is right: with mAdapter null those rows are already cut off from the activity, and the next answer builds a new list anyway. It is a visible change, though, since today the old rows stay up.

One overlap remains. If a refresh starts while a later page is pending and that older request fails, the prompt appears although page 1 is still on its way; when page 1 arrives, the list replaces the prompt. Closing that gap would need the callback to identify its request, which goes beyond this screen.

A test should make page 1 fail and check that the prompt is visible, that one tap requests page 1, and that an empty answer restores the original text. It should make page 2 fail after a good page 1 and check that the retry asks for page 2. It should also deliver a failure with no page pending and check that the list stays as it is.

@@ -45,6 +45,15 @@
      * stays -1 until a child view is tapped.
      */
     private var mClickPraisePosition = -1
+    /**
+     * True from a page request until its answer, so a failure that arrives with no page pending
+     * leaves the list and its load-more footer alone.
+     */
+    private var mIsPageLoading = false
+    /**
+     * Text the layout gives the empty view, kept because the retry prompt takes its place.
+     */
+    private lateinit var mEmptyText: CharSequence
 
 
     override fun initActivity() {
@@ -53,7 +62,7 @@
         // Read before the first request because that request and every later page use this id.
         mBookId = intent.getStringExtra("book_id")
         mPresenter.attachView(this)
-        mPresenter.getBookReviews(mBookId, mCurrentPage, perPageSize)
+        requestCurrentPage()
     }
 
     private fun initView() {
@@ -62,15 +71,23 @@
         rv_book_reviews.layoutManager = LinearLayoutManager(this)
 
         iv_title_back.setOnClickListener { finish() }
+
+        mEmptyText = tv_empty_view.text
+        tv_empty_view.setOnClickListener {
+            showEmptyView("正在加载...", false)
+            requestCurrentPage()
+        }
+        // Setting a listener makes the view clickable, but only the retry prompt may be tapped.
+        tv_empty_view.isClickable = false
     }
 
     override fun showBookReviews(reviewModel: ReviewModel) {
         // Incremented before the list is checked, so even an empty page advances the counter.
         mCurrentPage++
+        mIsPageLoading = false
         val reviewsList = reviewModel.data
         if (reviewsList == null || reviewsList.isEmpty()) {
-            tv_empty_view.visibility = View.VISIBLE
-            rv_book_reviews.visibility = View.GONE
+            showEmptyView(mEmptyText, false)
         } else {
             tv_empty_view.visibility = View.GONE
             rv_book_reviews.visibility = View.VISIBLE
@@ -80,7 +97,7 @@
                 // last_page 3 enables it.
                 mAdapter?.setEnableLoadMore(reviewModel.current_page < reviewModel.last_page)
                 mAdapter?.setOnLoadMoreListener({
-                    mPresenter.getBookReviews(mBookId, mCurrentPage, perPageSize)
+                    requestCurrentPage()
                 }, rv_book_reviews)
                 mAdapter?.setOnItemClickListener { adapter, _, position ->
                     val review = (adapter.getItem(position)) as? ReviewModel.Review
@@ -130,8 +147,29 @@
     private fun reloadReviews() {
         mCurrentPage = 1
         mAdapter = null
+        requestCurrentPage()
+    }
+
+    /**
+     * Asks for the page mCurrentPage points at; a failure leaves that number alone, so calling
+     * this again retries the same page.
+     */
+    private fun requestCurrentPage() {
+        mIsPageLoading = true
         mPresenter.getBookReviews(mBookId, mCurrentPage, perPageSize)
     }
+
+    /**
+     * Puts the empty view with the given text in place of the list; canRetry decides whether a
+     * tap on it asks for the page again.
+     */
+    private fun showEmptyView(text: CharSequence, canRetry: Boolean) {
+        tv_empty_view.text = text
+        tv_empty_view.isClickable = canRetry
+        tv_empty_view.visibility = View.VISIBLE
+        rv_book_reviews.visibility = View.GONE
+    }
+
     /**
      * Toggles the row locally instead of refetching it: a voted row with 5 upvotes becomes unvoted
      * with 4, and an unvoted row with 5 becomes voted with 6. A null count is left alone and only
@@ -157,6 +195,18 @@
 
     override fun loadReviewsFailure(error: HRError) {
         ToastUtil.showShortToast("加载数据出现问题")
+        // Without a pending page there is nothing to retry, so the toast is enough.
+        if (!mIsPageLoading) {
+            return
+        }
+        mIsPageLoading = false
+        if (mAdapter == null) {
+            // The first page failed, so there is no list whose footer could offer the retry.
+            showEmptyView("加载失败，点击重试", true)
+        } else {
+            // A tap on the failed footer runs the load-more listener again.
+            mAdapter?.loadMoreFail()
+        }
     }
 
     override fun onDestroy() {
